The calendar only responds to swipes. Tapping a day does nothing, so a screen built on it cannot open that day's entry or let the user pick a date. The grey days of the previous and next month are drawn but cannot be used to go to that month.

A short tap on a day cell should report that day as "yyyy-MM-dd" to a listener the caller can register. A tap on a grey day should first switch to that day's month, with the usual month-change notifications, and then report the day. Swipes must keep working as they do now.

Right now the view's touch handling is one switch in onTouchEvent. ACTION_DOWN records mDownX and mDownY and asks the parent not to intercept. ACTION_UP measures dx and changes month when |dx| is over a fifth of the width and larger than the vertical travel. Every other gesture ends with nothing happening, because the method returns true and claims the whole gesture either way. A tap on a cell therefore has no effect. On a 1000 px wide view, a tap with dx 0 and dy 0 fails the `Math.abs(dx) > getWidth() / 5f` test and falls out of the switch. The day cells come from CalendarItemAdapter, and nothing about them records which date they stand for once showMonth has moved on.

The code suggests an obvious fix: give each cell an OnClickListener in showMonth, with its date as a tag. That breaks swiping. A clickable child consumes ACTION_DOWN, so the parent's onTouchEvent never sees the gesture, and the swipe that starts over a cell (nearly every swipe) would be lost. Repairing that means an onInterceptTouchEvent that decides between swipe and tap midway through. It also means CalendarView changes the click state of views the adapter owns and may reuse. I would rather keep all touch decisions in the one place that already handles them and find the tapped cell by its position.

To report a date I need to know which date each cell shows. showMonth already computes it per cell as `date = CalendarHelper.day(day)`, so I keep those strings in an array of WEEKS times WEEK_DAYS.length entries, row by row. Beside it I keep an int per cell: 0 for the shown month, -1 for the previous month and 1 for the next. The neighbouring-month test stays the existing MONTH comparison, which I pull into a local `inMonth` that also feeds getView. Which side an outside day belongs to follows from the grid's shape. The grid starts on the Sunday on or before the 1st, so any outside day in row 0 precedes the 1st. Any outside day in a later row comes after the month's last day. The loop over mWeeks needs a row index for that, so it becomes an indexed loop with `week = mWeeks[w]`. The body otherwise keeps its reuse logic.

Take a month whose 1st is a Wednesday. The grid then starts three days earlier, so cells 0 to 2 get offset -1, cell 3 onward get 0, and the days after the month's end in rows 4 and 5 get 1. For a month starting on a Sunday the step back is zero days, and row 0 is all offset 0.

To tell a tap from a swipe I use the platform touch slop from ViewConfiguration, which needs a new import and a final field set in the constructor. ACTION_DOWN sets a tapping flag. ACTION_MOVE clears it once either axis has moved more than the slop from the down point. ACTION_CANCEL clears it too. A fast gesture may deliver few or no MOVE events, so the tap branch on ACTION_UP also checks dx and dy at the up point against the slop. The swipe test keeps its place and its exact condition, and the tap is an else branch after it. If a very narrow view made a fifth of its width smaller than the slop, a tiny movement would still count as a swipe first, as it does today.

Hit-testing walks mWeeks and picks the row whose getTop to getBottom range holds y. Then it walks that row's children and picks the one whose getLeft to getRight range holds x minus the row's left. The event coordinates are in this view's space, and the rows are direct children, so the row bounds compare directly. The cell bounds are relative to the row, hence the subtraction. A tap on the weekday header, below the last row, or in a row without children yields -1 and is ignored. Looping up to getChildCount rather than seven keeps this safe before the first draw, when the rows are empty.

One ordering detail matters on a grey day. changeMonth calls showMonth, and showMonth rewrites the date and offset arrays for the new month. So the tap handler must read the tapped cell's date and offset before it calls changeMonth, and report the saved date afterwards. Otherwise it would report whatever the new grid has at that index. If the adapter was never set, showMonth returns early, the date entries stay null, and the handler returns on a null date. No cells exist then anyway.

Using changeMonth for the grey-day case reuses the existing sequence: onMonthChangeStart, then the month moves, the targets clear, the grid redraws, and onMonthChanged fires with the new "yyyy-MM". TitledCalendar already reacts to that listener and later supplies targets through setTargets. A month reached by tapping a grey day should then behave exactly like one reached by swiping, with no second code path to keep in step. The day listener fires after onMonthChanged, so a receiver sees the new month before it learns of the day.

Should a grey-day tap change the month when no day listener is registered? I think yes. Moving to the neighbouring month is navigation in its own right, the same as a swipe, and the day report is an extra. This is the one behaviour change existing callers will notice. A tap on a grey day in TitledCalendar now moves the month and fires its month listener, where before it did nothing. The task names it so it is expected.

The new listener is a small public interface with one method taking the "yyyy-MM-dd" string, plus a setter beside setOnMonthChangedListener. Callers must reference both by name. Existing signatures do not change: setCalendarItemAdapter, setTargets, getCurrentMonth and OnMonthChangedListener stay as they are. Everything TitledCalendar calls still compiles and behaves the same for swipes and target marking.

The comments need care. The field comment on mDownX and mDownY says the position is compared on ACTION_UP to judge the swipe. It will now also be compared on ACTION_MOVE and judge taps, so it has to say that. The file's top comment and the class Javadoc describe the view as swipe-only, and they gain a sentence on taps. The comment about comparing MONTH alone stays true and moves with the comparison onto `inMonth`. The comment that returning true claims the whole gesture is still accurate and now also explains why MOVE events reach the view.

Here is one full example under the new lines, on a 1000 px view showing a month whose 1st is a Wednesday. A tap at x 60 in row 0 lands in cell 0, which has offset -1. The handler saves that cell's date, calls changeMonth(-1), and the previous month is drawn. Then the saved date, the last Sunday of that previous month, goes to the day listener. A tap at x 500 in row 2 lands in a cell with offset 0 and only reports its date. A drag from x 800 to x 550 gives dx -250, beyond 200 px, and still shows the next month, as before.

A test should pin down several cases. A tap inside the slop on an in-month cell reports the exact date and leaves the month alone. A tap on a row-0 grey day reports the previous month's date and fires onMonthChangeStart and onMonthChanged with the previous "yyyy-MM". A tap on a trailing grey day does the same for the next month. A movement beyond the slop but short of the swipe threshold reports nothing and changes nothing. A tap on the header reports nothing. A real swipe never also reports a day.

@@ -5,7 +5,9 @@
  * showMonth steps back from it to the Sunday that starts the grid and walks forward one day per
  * cell. A horizontal swipe longer than a fifth of the width moves mMonth by one month and clears
  * the targets. It also notifies the listener before and after the change, so callers supply the
- * new month's targets through setTargets.
+ * new month's targets through setTargets. A touch that stays within the touch slop is a tap: it
+ * reports the day under it, and a grey day of a neighbouring month first moves mMonth to that
+ * month the same way a swipe does.
  */
 package com.calrorix.sleeping.widget.CalendarView;
 
@@ -14,6 +16,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,7 +28,7 @@
 /**
  * A month grid of days, Sunday first, six weeks with the neighbouring months' days in grey.
  * Swiping left shows the next month, swiping right the previous one. Target days ("yyyy-MM-dd")
- * are marked.
+ * are marked. Tapping a day reports it, and tapping a grey day also moves to that day's month.
  */
 public class CalendarView extends LinearLayout {
 
@@ -38,6 +41,11 @@
 
         /** month is "yyyy-MM". */
         void onMonthChanged(String month);
+    }
+
+    /** Receives the day a tap lands on, as "yyyy-MM-dd". */
+    public interface OnDayClickListener {
+        void onDayClick(String day);
     }
 
     private static final String[] WEEK_DAYS = {"日", "一", "二", "三", "四", "五", "六"};
@@ -52,8 +60,18 @@
     private final LinearLayout[] mWeeks = new LinearLayout[WEEKS];
     private CalendarItemAdapter mAdapter;
     private OnMonthChangedListener mListener;
-    /**
-     * Touch-down position, compared on ACTION_UP to judge the swipe.
+    private OnDayClickListener mDayListener;
+    /** The date of each cell as "yyyy-MM-dd", row by row, filled by showMonth. */
+    private final String[] mDates = new String[WEEKS * WEEK_DAYS.length];
+    /**
+     * For each cell, -1 for a day of the previous month, 0 for the shown month and 1 for the next.
+     */
+    private final int[] mMonthOffsets = new int[WEEKS * WEEK_DAYS.length];
+    private final int mTouchSlop;
+    /** True while the pointer has stayed within the touch slop since ACTION_DOWN. */
+    private boolean mTapping;
+    /**
+     * Touch-down position, compared on ACTION_MOVE and ACTION_UP to tell a tap from a swipe.
      */
     private float mDownX;
     private float mDownY;
@@ -62,6 +80,7 @@
         super(context);
         setOrientation(VERTICAL);
         setBackgroundColor(Color.WHITE);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Setting day 1 before any month arithmetic means adding a month never spills over, as it
         // would from the 31st of January.
         mMonth.set(Calendar.DAY_OF_MONTH, 1);
@@ -91,6 +110,10 @@
         mListener = listener;
     }
 
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        mDayListener = listener;
+    }
+
     /** The shown month as "yyyy-MM". */
     public String getCurrentMonth() {
         return CalendarHelper.month(mMonth);
@@ -112,14 +135,20 @@
         // Backs up to the Sunday on or before the 1st: if the 1st is a Wednesday (value 4), it
         // moves SUNDAY(1) - 4 = -3 days.
         day.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - day.get(Calendar.DAY_OF_WEEK));
-        for (LinearLayout week : mWeeks) {
+        for (int w = 0; w < WEEKS; w++) {
+            LinearLayout week = mWeeks[w];
             for (int i = 0; i < WEEK_DAYS.length; i++) {
                 View old = week.getChildAt(i);
                 String date = CalendarHelper.day(day);
                 // Comparing MONTH alone is enough, since six weeks never reach the same month of
                 // another year.
-                View cell = mAdapter.getView(old, day.get(Calendar.DAY_OF_MONTH),
-                        day.get(Calendar.MONTH) == mMonth.get(Calendar.MONTH),
+                boolean inMonth = day.get(Calendar.MONTH) == mMonth.get(Calendar.MONTH);
+                int index = w * WEEK_DAYS.length + i;
+                mDates[index] = date;
+                // Only the first row can hold days before the 1st; any later grey day follows
+                // the month's end.
+                mMonthOffsets[index] = inMonth ? 0 : (w == 0 ? -1 : 1);
+                View cell = mAdapter.getView(old, day.get(Calendar.DAY_OF_MONTH), inMonth,
                         date.equals(today), mTargets.contains(date));
                 // A reused view stays where it is; a new view takes the old one's index.
                 if (cell != old) {
@@ -155,22 +184,77 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = event.getX();
                 mDownY = event.getY();
+                mTapping = true;
                 // Keeps an enclosing pager from taking the swipe.
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - mDownX) > mTouchSlop
+                        || Math.abs(event.getY() - mDownY) > mTouchSlop) {
+                    mTapping = false;
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 float dx = event.getX() - mDownX;
+                float dy = event.getY() - mDownY;
                 // The swipe needs horizontal travel over a fifth of the width and greater than the
                 // vertical travel: on a 1000 px wide view, dx -250 with dy 40 shows the next
                 // month.
-                if (Math.abs(dx) > getWidth() / 5f && Math.abs(dx) > Math.abs(event.getY() - mDownY)) {
+                if (Math.abs(dx) > getWidth() / 5f && Math.abs(dx) > Math.abs(dy)) {
                     changeMonth(dx < 0 ? 1 : -1);
-                }
+                } else if (mTapping && Math.abs(dx) <= mTouchSlop && Math.abs(dy) <= mTouchSlop) {
+                    // A quick gesture may bring few MOVE events, so the up position is checked too.
+                    tapDay(event.getX(), event.getY());
+                }
+                mTapping = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mTapping = false;
                 break;
         }
         // Returning true claims the whole gesture, so ACTION_UP reaches this view.
         return true;
     }
+
+    /**
+     * Reports the day under (x, y), given in this view's coordinates. A grey day of a neighbouring
+     * month first moves the calendar to that month, as a swipe would.
+     */
+    private void tapDay(float x, float y) {
+        int index = cellAt(x, y);
+        if (index < 0 || mDates[index] == null) {
+            return;
+        }
+        // Read before changeMonth, whose redraw refills mDates for the new month.
+        String date = mDates[index];
+        int offset = mMonthOffsets[index];
+        if (offset != 0) {
+            changeMonth(offset);
+        }
+        if (mDayListener != null) {
+            mDayListener.onDayClick(date);
+        }
+    }
+
+    /** The cell index under (x, y), or -1 over the header, below the grid or outside any cell. */
+    private int cellAt(float x, float y) {
+        for (int w = 0; w < WEEKS; w++) {
+            LinearLayout week = mWeeks[w];
+            if (y < week.getTop() || y >= week.getBottom()) {
+                continue;
+            }
+            // Cell bounds are relative to their row.
+            float cellX = x - week.getLeft();
+            for (int i = 0; i < week.getChildCount(); i++) {
+                View cell = week.getChildAt(i);
+                if (cellX >= cell.getLeft() && cellX < cell.getRight()) {
+                    return w * WEEK_DAYS.length + i;
+                }
+            }
+            return -1;
+        }
+        return -1;
+    }
 }
